An option carries a sale price and a rent price, each with and without VAT, plus a price type saying whether it is sold or rented. Nothing ties these together, so every screen that shows a price has to match the type and pick among four nullable amounts itself, and can easily pick the wrong one. The option should be able to say directly which amount applies to it, with and without VAT, and give null when its type is missing or unknown or that amount is absent. Existing price getters, constructors and the parcel layout must keep working as they do.

The model stores four independent `Double` fields, `salePriceVatIncl`, `salePriceVatExcl`, `rentPriceVatIncl` and `rentPriceVatExcl`, and separately a `priceType` string. Two public constants, `PRICE_TYPE_SALES` with the value "SALE" and `PRICE_TYPE_RENT` with the value "RENT", give the vocabulary for that string. The knowledge that "RENT" means "look at the rent amounts" is not expressed by any of the price getters, which each hand back one raw field.

That leaves the choice to whoever displays the option. A screen has to read the type, compare it with the right constant, then choose one getter out of four whose names differ by one word at each end. Mixing up sale and rent, or with and without VAT, compiles without complaint and gives a believable number. The rule belongs with the data, so I want the model to answer it.

The smallest answer would be two new getters, each with its own comparison against both constants. That works, but it writes the same decision twice and leaves the four loose fields as they are. What the type really selects is a pair of amounts, not a single amount, and the present fields have no notion of a pair. If I introduce one, the selection happens once and the VAT question becomes a simple read from the chosen pair.

So I add a small private nested class, `Price`, holding `vatIncl` and `vatExcl`, and replace the four fields with `salePrice` and `rentPrice`. One private method maps the type to a pair, and two public getters read from the result: `getApplicablePriceVatIncl` and `getApplicablePriceVatExcl`. I keep `Price` private because nobody outside needs the pair itself, and exposing it would create a second way to read the same amounts.

Take an option with type "RENT", a sale price of 49.0 with VAT and 41.88 without, and a rent price of 9.5 with VAT and 8.12 without. Today a caller gets all four numbers and must work out that 9.5 is the one to show. With the new getters the model returns 9.5 with VAT and 8.12 without. Change the type to "SALE" and the same two calls return 49.0 and 41.88, while the four existing getters give the same values in both cases.

The cases without an answer need a decision. If the type is null or some string other than the two constants, I return null instead of falling back to whichever price happens to be filled in. A fallback would look helpful, but it could present a one-time sale amount as a rent, which is exactly the confusion I want to remove. Calling `equals` on the constant also means a null type needs no separate check.

The other empty case is a known type whose amount is missing. For type "SALE" with a null sale amount including VAT, the getter returns null even if a rent amount exists, and I do not derive the VAT-inclusive amount from the exclusive one, since the model has no VAT rate. Both situations therefore reach the caller as null, in keeping with the existing price getters, which already return nullable `Double` values.

The comparison stays exact, including case. The constants define the spelling, and I have no evidence in this code that another spelling arrives. Accepting "rent" silently would be a new rule about incoming data, and it could disagree with callers that probably compare against the constants with `equals` already.

The main constructor keeps its signature, because the home page presenter builds these models with positional arguments and must go on compiling. Inside, the four price parameters are simply grouped into two `Price` objects. The grouping is one spot where two amounts could be swapped without the compiler noticing, so I keep the order the same everywhere: with VAT first, without VAT second, matching the order of the constructor parameters.

In the copy constructor I can assign `other.salePrice` and `other.rentPrice` directly. Both fields of `Price` are final and `Double` is immutable, so two models sharing one pair cannot affect each other. Every construction path fills both pairs, so `salePrice` and `rentPrice` are never null themselves; only the amounts within them can be. That is why the four old getters can read through the pair without a guard.

The parcel code is where this grouping needs the most care. Currently each of the four amounts has its own block in `writeToParcel`, writing a flag of 0 for null or a flag of 1 followed by the double, and the Parcel constructor has four matching blocks. The sequence is sale with VAT, sale without, rent with VAT, rent without, between the `desactivable` flag and `priceType`. If each pair writes its VAT-inclusive amount and then its exclusive one, and the sale pair goes before the rent pair, that sequence is reproduced exactly.

For example, a sale price of 49.0 with VAT and null without, followed by a rent price of 9.5 and 8.12, is written today as 1, 49.0, 0, 1, 9.5, 1, 8.12. The new code writes the same seven entries. On the way back, the Parcel constructor of `Price` passes two reads as arguments to `this(...)`, and Java evaluates arguments from left to right, so the inclusive amount is read first. I note that in a comment, because the correctness of the reading depends on it.

Turning the eight blocks into one writer and one reader for a nullable amount also removes a practical hazard. Today adding or reordering a price means changing two long stretches of near-identical code in step, and a slip shifts every later field. After the change, the flag scheme for amounts sits in two adjacent methods. The `id` field uses a similar flag with a long instead of a double, and I leave it alone because it is not a price and sharing code with it would not serve this purpose.

A test should pin down the selection first: "SALE", "RENT", null and an unknown type, each with four distinct amounts so a swap cannot go unnoticed, plus a known type with its own amount missing and the other pair filled. Then a parcel round trip with a mix of null and non-null amounts should check all four old getters, both new ones, and `priceType` after them, since a misplaced read would show up there. A copy of a model should return the same six values. One thing to check separately is whether anything reads this class's private fields by name through reflection; for a model that travels by Parcel that is unlikely, but the field names do change.

@@ -4,7 +4,8 @@
  * copy the balance list into the model's own list. When at least one balance exists and the status
  * checks as AVAILABLE, they store ACTIVATED instead. writeToParcel and the Parcel constructor must
  * write and read the same fields in the same order, with nullable numbers prefixed by a presence
- * byte. Sorting uses order, while equals and hashCode use id only.
+ * byte. Sorting uses order, while equals and hashCode use id only. Prices are kept as a sale and a
+ * rent pair, and priceType decides which pair applies to the option.
  */
 package lu.belviria.telecom.mypost.model.viewmodel;
 
@@ -23,7 +24,13 @@
  */
 public class OptionDetailViewModel implements Parcelable, Comparable {
 
+    /**
+     * Price type of an option that is sold: its sale price applies.
+     */
     public static final String PRICE_TYPE_SALES = "SALE";
+    /**
+     * Price type of an option that is rented: its rent price applies.
+     */
     public static final String PRICE_TYPE_RENT = "RENT";
 
     private int order;
@@ -42,10 +49,11 @@
     private String logoUrl;
     private Long id;
 
-    private Double salePriceVatIncl;
-    private Double salePriceVatExcl;
-    private Double rentPriceVatIncl;
-    private Double rentPriceVatExcl;
+    /**
+     * Both pairs are set by every constructor and are never null; the amounts inside them may be.
+     */
+    private Price salePrice;
+    private Price rentPrice;
 
     private boolean activable;
     private boolean desactivable;
@@ -88,10 +96,8 @@
         this.logoUrl = logoUrl;
         this.id = id;
 
-        this.salePriceVatIncl = salePriceVatIncl;
-        this.salePriceVatExcl = salePriceVatExcl;
-        this.rentPriceVatIncl = rentPriceVatIncl;
-        this.rentPriceVatExcl = rentPriceVatExcl;
+        this.salePrice = new Price(salePriceVatIncl, salePriceVatExcl);
+        this.rentPrice = new Price(rentPriceVatIncl, rentPriceVatExcl);
 
         this.activable = activable;
         this.desactivable = desactivable;
@@ -134,10 +140,9 @@
         this.logoUrl = other.logoUrl;
         this.id = other.id;
 
-        this.salePriceVatIncl = other.salePriceVatIncl;
-        this.salePriceVatExcl = other.salePriceVatExcl;
-        this.rentPriceVatIncl = other.rentPriceVatIncl;
-        this.rentPriceVatExcl = other.rentPriceVatExcl;
+        // Price never changes once built, so both models can share the same pairs.
+        this.salePrice = other.salePrice;
+        this.rentPrice = other.rentPrice;
 
         this.activable = other.activable;
         this.desactivable = other.desactivable;
@@ -248,36 +253,10 @@
         dest.writeByte((byte) (activable ? 1 : 0));
         dest.writeByte((byte) (desactivable ? 1 : 0));
 
-        // Each nullable Double is written as a flag byte followed by the value only when present.
-        // For example, 9.5 writes 1 then 9.5, and null writes only 0, so the reader must check the
-        // flag before reading a double.
-        if(salePriceVatIncl == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(salePriceVatIncl);
-        }
-
-        if(salePriceVatExcl == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(salePriceVatExcl);
-        }
-
-        if(rentPriceVatIncl == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(rentPriceVatIncl);
-        }
-
-        if(rentPriceVatExcl == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(rentPriceVatExcl);
-        }
+        // Each pair writes its amount with VAT, then the one without. A nullable amount is a flag
+        // byte followed by the value only when present: 9.5 writes 1 then 9.5, null writes only 0.
+        salePrice.writeToParcel(dest);
+        rentPrice.writeToParcel(dest);
 
         dest.writeString(priceType);
         dest.writeString(priceLabel);
@@ -322,29 +301,9 @@
         activable = (in.readByte() != 0);
         desactivable = (in.readByte() != 0);
 
-        if(in.readByte() == 0) {
-            salePriceVatIncl = null;
-        } else {
-            salePriceVatIncl = in.readDouble();
-        }
-
-        if(in.readByte() == 0) {
-            salePriceVatExcl = null;
-        } else {
-            salePriceVatExcl = in.readDouble();
-        }
-
-        if(in.readByte() == 0) {
-            rentPriceVatIncl = null;
-        } else {
-            rentPriceVatIncl = in.readDouble();
-        }
-
-        if(in.readByte() == 0) {
-            rentPriceVatExcl = null;
-        } else {
-            rentPriceVatExcl = in.readDouble();
-        }
+        // The sale pair comes before the rent pair, as in writeToParcel.
+        salePrice = new Price(in);
+        rentPrice = new Price(in);
 
         priceType = in.readString();
         priceLabel = in.readString();
@@ -372,6 +331,37 @@
         return activationStatus;
     }
 
+    /**
+     * Returns the amount with VAT that applies to this option: the sale price for
+     * PRICE_TYPE_SALES, the rent price for PRICE_TYPE_RENT. Returns null when the price type is
+     * missing or unknown, or when that amount is absent; the other price is never used instead.
+     */
+    public Double getApplicablePriceVatIncl() {
+        Price price = getApplicablePrice();
+        return price != null ? price.vatIncl : null;
+    }
+
+    /**
+     * Same choice as getApplicablePriceVatIncl, for the amount without VAT.
+     */
+    public Double getApplicablePriceVatExcl() {
+        Price price = getApplicablePrice();
+        return price != null ? price.vatExcl : null;
+    }
+
+    /**
+     * Returns the pair selected by priceType, or null when the type is neither sale nor rent.
+     */
+    private Price getApplicablePrice() {
+        if (PRICE_TYPE_SALES.equals(priceType)) {
+            return salePrice;
+        }
+        if (PRICE_TYPE_RENT.equals(priceType)) {
+            return rentPrice;
+        }
+        return null;
+    }
+
     public String getBalanceType() {
         return balanceType;
     }
@@ -425,19 +415,19 @@
     }
 
     public Double getRentPriceVatExcl() {
-        return rentPriceVatExcl;
+        return rentPrice.vatExcl;
     }
 
     public Double getRentPriceVatIncl() {
-        return rentPriceVatIncl;
+        return rentPrice.vatIncl;
     }
 
     public Double getSalePriceVatExcl() {
-        return salePriceVatExcl;
+        return salePrice.vatExcl;
     }
 
     public Double getSalePriceVatIncl() {
-        return salePriceVatIncl;
+        return salePrice.vatIncl;
     }
 
     public String getShortDescription() {
@@ -474,4 +464,47 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * One price with and without VAT. Either amount may be null. Instances never change, so
+     * several models can hold the same one.
+     */
+    private static final class Price {
+
+        private final Double vatIncl;
+        private final Double vatExcl;
+
+        Price(Double vatIncl, Double vatExcl) {
+            this.vatIncl = vatIncl;
+            this.vatExcl = vatExcl;
+        }
+
+        Price(Parcel in) {
+            // Arguments are evaluated left to right, so the amount with VAT is read first, as
+            // writeToParcel wrote it.
+            this(readAmount(in), readAmount(in));
+        }
+
+        void writeToParcel(Parcel dest) {
+            writeAmount(dest, vatIncl);
+            writeAmount(dest, vatExcl);
+        }
+
+        private static Double readAmount(Parcel in) {
+            if(in.readByte() == 0) {
+                return null;
+            } else {
+                return in.readDouble();
+            }
+        }
+
+        private static void writeAmount(Parcel dest, Double amount) {
+            if(amount == null) {
+                dest.writeByte((byte) 0);
+            } else {
+                dest.writeByte((byte) 1);
+                dest.writeDouble(amount);
+            }
+        }
+    }
 }
